The end-of-match screen works out "which slot is the local player in" in too many places. The check that the user holds the winner slot p1 is repeated in the review-prompt rule, in the win count, in the win text and in the result sound. Each of the four player slots repeats the same bind-avatar-and-name step, with its own "you" label logic and empty if branches. The slot binder also takes two parameters that nothing uses. The winner rule and the per-slot binding should each be stated once, with identical on-screen results, counters and sounds.

Today the fragment has one idea, "the local player is in slot N", and spells it out as `matchInfo.getMyId().equals("pN")` in many places. `maybeShowReviewDialog` checks `matchInfo != null && matchInfo.getMyId().equals("p1")` as part of its prompt rule. `onViewCreated` uses the same expression to decide whether to bump the win count. Inside `populateResults` it appears once per slot to choose between `getString(R.string.you)` and the player's name. It appears again for the win/wins text and once more to pick the win or lose sound. If the notion of "winner" ever changed, every copy would have to change in step, and a missed one would let the counter, the prompt and the sound disagree about whether the user won.

The per-slot binding in `populateResults` is the other duplicated shape. Each slot is an `if (getAvN() == null) { ... } else { bindPlayer(...) }`. The first two slots have empty then-branches, and the last two use that branch to collapse their parent view. Every else-branch calls `bindPlayer` with the same trailing `null, 0`. Those two arguments, `progress` and `rank`, are never read inside `bindPlayer`. That method also uses the "// Do nothing" then-branch style twice, where a positive condition would say the same thing directly.

My plan is to state the rule once. I add a private `isLocalSlot(String slot)` that returns `matchInfo != null && matchInfo.getMyId().equals(slot)`, plus an `isLocalWinner()` that asks for "p1". Every winner check then goes through `isLocalWinner()`. Next to `bindPlayer` I add `labelFor(slot, name)`, which holds the "you" substitution, and `bindSlot(slot, avatarUrl, name, imageView, textView)`. `bindSlot` returns false without touching anything when the avatar URL is null. Otherwise it binds through `bindPlayer` and returns true. The caller can then act on "this slot had no avatar" (hide the parent, or skip the win text) without the empty branches.

I keep `getMyId().equals(slot)` rather than flipping it to `slot.equals(getMyId())`. The flip would quietly stop a null id from throwing. The present code would throw in `populateResults` on a null id even when every avatar is null, because the sound block calls `getMyId()` unconditionally. A refactor should not change that. `isLocalSlot` keeps the `matchInfo != null` guard because `maybeShowReviewDialog` and `onViewCreated` depended on it. Inside `populateResults` the guard is redundant but harmless, since the block already sits under `matchInfo != null`.

I considered a different cut: one loop over an array of slot descriptors (id, avatar getter, name getter, views, parent). With only four slots, that would trade readable named calls for index juggling. The slots also differ in what happens when the avatar is missing: slot one skips the win text, slot two does nothing, and slots three and four hide their parents. A boolean-returning `bindSlot` keeps those differences at the call site where they are easy to see, so I prefer it.

For `bindPlayer` I drop the `progress` and `rank` parameters. The method is private, so no other class depends on its signature. The only callers are in this fragment, and after the change only `bindSlot` calls it. I keep its two independent null checks and its javadoc, rewritten as positive conditions. `bindSlot` only passes non-null URLs, but the method's own contract, that avatar and name are bound independently, still reads correctly on its own.

Ordering needs checking. In `maybeShowReviewDialog` the condition still starts with `!PreferenceStore.getInstance().isReviewed()`, then `isLocalWinner()`, then the win-count comparison, which is the same short-circuit order as before. In `populateResults` the slots are still bound p1 through p4, and the sound still comes after all binding. One small difference is that `getN1()` through `getN4()` are now evaluated as arguments even when the slot is the user's. Before, the ternary skipped the getter in that case. These are plain data getters on `GameOverData`, probably with no side effects, so I accept it.

Example one: myId "p2", av1 and av2 present, av3 and av4 null. Under the present lines, the winner avatar gets av1 and the name N1. Runner-up 1 gets av2 with the "you" string. The win text is `R.string.wins`. The center and right parents go GONE, and `playYouLose` runs. Under the new lines, `bindSlot("p1", …)` returns true, so the win text is set, and `labelFor("p1", N1)` yields N1 because `isLocalSlot("p1")` is false. `bindSlot("p2", …)` labels with "you". Both p3 and p4 return false and hide their parents, and `isLocalWinner()` is false, so the lose sound plays. The result is identical.

Example two: myId "p1" with av1 null. Today the winner slot stays at its layout defaults, `winText` is never set, and the win sound still plays. With the change, `bindSlot` returns false for p1, so the win text line is skipped, and `isLocalWinner()` is true, so `playPlayerWin` runs. On a first creation `onViewCreated` still bumps the win count before the delayed task, because that guard now reads `isLocalWinner()` with the same meaning.

The comments need care. The `populateResults` comment about the "you" label and first-person win text describes logic that is moving, so I fold it into the comment above the slot calls and into `labelFor`'s javadoc. The comment in `maybeShowReviewDialog` saying slot p1 is the winner stays true and stays put. The new `isLocalWinner` javadoc notes that it is false when no match info was parsed. That is the behaviour the review prompt and win count relied on through their explicit null checks.

A test should pin down the observable mapping from a parsed players payload to screen and counters. For myId "p1" with four avatars, the win count goes up by one and the winner name shows the "you" string. For myId "p3" with av4 null, runner-up 2 shows "you", the right parent is GONE and the win count is unchanged. A payload whose avatars are all null should leave `winText` untouched and hide only the center and right parents. A payload that fails to parse leaves `matchInfo` null and must not count a win or prompt for review. These cases hold before and after, which is the point.

Nothing outside this class changes. `openNextScreen` keeps its public signature, which the activity calls, and the navigator still constructs the fragment with no arguments. The slot parsing, the stored counters and the dialog gating behave as before.

@@ -169,13 +169,27 @@
         returnToGame();
     }
 
+    /**
+     * True when the local player holds the given slot id. False when no match info was parsed.
+     */
+    private boolean isLocalSlot(String slot) {
+        return matchInfo != null && matchInfo.getMyId().equals(slot);
+    }
+
+    /**
+     * True when the local player holds slot p1, the winner spot that populateResults fills from
+     * av1. False when no match info was parsed.
+     */
+    private boolean isLocalWinner() {
+        return isLocalSlot("p1");
+    }
+
     private void maybeShowReviewDialog() {
         // Slot p1 is the winner, since populateResults places av1 in the winner spot, so only wins
         // count here. The prompt appears at the first win, then whenever the win count reaches the
         // count recorded at the last showing plus 2. With a showing recorded at 1, the next comes
         // at win 3, then 5, until the user is marked reviewed.
-        if (!PreferenceStore.getInstance().isReviewed() && matchInfo != null &&
-                matchInfo.getMyId().equals("p1") &&
+        if (!PreferenceStore.getInstance().isReviewed() && isLocalWinner() &&
                 (PreferenceStore.getInstance().getWinCount() == 1 || PreferenceStore.getInstance().getWinCount() == PreferenceStore.getInstance().getReviewDialogLastShownAt() + 2)) {
             showReviewDialog();
         }
@@ -243,38 +257,23 @@
 
         if (matchInfo != null) {
             // A missing first or second avatar leaves that slot visible with its layout defaults;
-            // only the third and fourth slots collapse with GONE.
-            if (matchInfo.getAv1() == null) {
-
-            } else {
-                // Whichever slot matches getMyId shows the localized you label instead of the
-                // player's name, and the win text uses the first-person string only when the user
-                // is in slot p1.
-                bindPlayer(matchInfo.getAv1(), winnerAvatar, matchInfo.getMyId().equals("p1") ? getString(R.string.you) : matchInfo.getN1(), winnerName, null, 0);
-                winText.setText(matchInfo.getMyId().equals("p1") ? getString(R.string.win) : getString(R.string.wins));
-            }
-
-            if (matchInfo.getAv2() == null) {
-
-            } else {
-                bindPlayer(matchInfo.getAv2(), runnerUp1Avatar, matchInfo.getMyId().equals("p2") ? getString(R.string.you) : matchInfo.getN2(), runnerUp1Name, null, 0);
-            }
-
-            if (matchInfo.getAv3() == null) {
+            // only the third and fourth slots collapse with GONE. The win text is set only when
+            // the winner slot is bound, and uses the first-person string only when the user is in
+            // slot p1.
+            if (bindSlot("p1", matchInfo.getAv1(), matchInfo.getN1(), winnerAvatar, winnerName)) {
+                winText.setText(isLocalWinner() ? getString(R.string.win) : getString(R.string.wins));
+            }
+            bindSlot("p2", matchInfo.getAv2(), matchInfo.getN2(), runnerUp1Avatar, runnerUp1Name);
+            if (!bindSlot("p3", matchInfo.getAv3(), matchInfo.getN3(), runnerUp2Avatar, runnerUp2Name)) {
                 centerRunnerUpParent.setVisibility(View.GONE);
-            } else {
-                bindPlayer(matchInfo.getAv3(), runnerUp2Avatar, matchInfo.getMyId().equals("p3") ? getString(R.string.you) : matchInfo.getN3(), runnerUp2Name, null, 0);
-            }
-
-            if (matchInfo.getAv4() == null) {
+            }
+            if (!bindSlot("p4", matchInfo.getAv4(), matchInfo.getN4(), runnerUp3Avatar, runnerUp3Name)) {
                 rightRunnerUpParent.setVisibility(View.GONE);
-            } else {
-                bindPlayer(matchInfo.getAv4(), runnerUp3Avatar, matchInfo.getMyId().equals("p4") ? getString(R.string.you) : matchInfo.getN4(), runnerUp3Name, null, 0);
             }
 
             // The sound plays on every view creation, recreation included, because populateResults
             // runs outside the savedInstanceState check.
-            if (matchInfo.getMyId().equals("p1")) {
+            if (isLocalWinner()) {
                 SoundManager.getInstance().playPlayerWin(getContext());
             } else {
                 SoundManager.getInstance().playYouLose(getContext());
@@ -283,19 +282,34 @@
     }
 
     /**
+     * Whichever slot matches getMyId shows the localized you label instead of the player's name.
+     */
+    private String labelFor(String slot, String name) {
+        return isLocalSlot(slot) ? getString(R.string.you) : name;
+    }
+
+    /**
+     * Binds one player slot and returns true, or returns false without touching the views when
+     * the slot has no avatar, so the caller decides what a missing player means for that slot.
+     */
+    private boolean bindSlot(String slot, String avatarUrl, String name, ImageView imageView, TextView textView) {
+        if (avatarUrl == null) {
+            return false;
+        }
+        bindPlayer(avatarUrl, imageView, labelFor(slot, name), textView);
+        return true;
+    }
+
+    /**
      * Avatar and name are bound independently: a null URL or image view skips only the avatar, and
      * a null name or text view skips only the text.
      */
-    private void bindPlayer(String profileUrl, ImageView imageView, String name, TextView textView, View progress, int rank) {
-        if (profileUrl == null || imageView == null) {
-            // Do nothing
-        } else {
+    private void bindPlayer(String profileUrl, ImageView imageView, String name, TextView textView) {
+        if (profileUrl != null && imageView != null) {
             AvatarLoader.loadAvatar(getContext(), imageView, profileUrl);
         }
 
-        if (name == null || textView == null) {
-            // Do nothing
-        } else {
+        if (name != null && textView != null) {
             textView.setText(name);
         }
     }
@@ -448,7 +462,7 @@
 
             // The win is counted before the delayed task runs, so maybeShowReviewDialog sees this
             // game's win.
-            if (matchInfo != null && matchInfo.getMyId().equals("p1")) {
+            if (isLocalWinner()) {
                 PreferenceStore.getInstance().setWinCount(PreferenceStore.getInstance().getWinCount() + 1);
             }
 
